The presence retry worker reads the pending presence map, spends time on the network, then clears whatever is pending. If the app stores a newer map while an upload is running, or while the worker drops stale, corrupt, empty or rejected data, the newer map is wiped too. Those presence changes are then never sent. Clearing should only discard the data this run actually handled. When a newer map has arrived in the meantime, it should stay pending and be sent on a later attempt. Every other outcome of the worker should stay as it is today.

Today `doWork` reads the stored map late. It calls `prefs.getPendingPresenceJson()` inside the parse step, turns the result into `updated`, and sends it with `setUserPresence`. Every way out of the run that drops data then calls `prefs.clearPendingPresence()` without any condition. That covers the stale drop, the corrupt-JSON catch, the empty-map check, the successful upload, and the terminal 400/401/403 branch. `clearPendingPresence` knows nothing about which map the run worked on. It removes whatever is stored at that moment.

That is the gap. The upload is the slow step, and probably the app keeps writing presence changes into the same pending slot while the worker is out on the network. Suppose the worker reads `{"a":true}`, starts the upload, and the app meanwhile stores `{"a":true,"b":false}`. When the upload returns, the clear wipes the newer map, and the change to `b` never reaches the server. The terminal HTTP branch has the same hole. A 403 for the old map discards a newer map that was never tried. The stale, corrupt and empty paths have a shorter window, but the same hole.

The fix rests on a snapshot. I read the stored JSON once, just after the `hasPendingPresence` check, and keep that string as the thing this run is about. When a path wants to drop pending data, it first re-reads the stored JSON and compares it with the snapshot. If they are equal, it clears and returns success exactly as today. If they differ, something newer has been written. The run keeps it and returns retry, so the next attempt picks up the newer map and sends it.

I considered a finer approach: remove only the keys that were sent and write back the rest. This file has no way to store a map back. It only ever calls `getPendingPresenceJson`, `clearPendingPresence` and the age, app id and flag getters. Writing a map back would need a setter I would be guessing at, and would mean changing the stored format by hand. Keeping the whole newer map and sending it again is cheap. Sending a presence flag twice with the same value should do no harm. So compare-then-clear is the right size.

One detail is order. The header comment lists the checks as pending, age, app id, parse, upload. A read failure is today caught by the parse step's `catch (Exception parseError)` and treated as corrupt data. If the early snapshot read simply threw, it would escape to the outer `catch (Throwable fatal)` and retry forever. So I catch the read error early, hold it in a local, and rethrow it at the point where the parse used to read. The missing-app-id check still comes first. A failed read still lands in the corrupt path with the same log text, built from `parseError.getMessage()`. A null string still reaches `new JSONObject(snapshot)` and throws there, as before.

The compare-and-clear goes into a small private helper, `clearIfUnchanged`. It re-reads the JSON and makes three choices. If the re-read throws, it clears anyway. The next run would reach the corrupt path with the same unreadable data and clear it regardless, and refusing here would only add a retry loop. If the current value is null, it clears too. Null probably means nothing is pending any more, so there is nothing newer to protect, and clearing again is harmless. Otherwise it clears only when `Objects.equals(current, snapshot)`. That needs a `java.util.Objects` import.

On top of that I put a second helper, `finishWithSnapshot`. It returns success with the path's existing DebugLog line when the clear happened. Otherwise it logs that a newer pending map was kept after a named step and returns retry. With this helper each exit is one call instead of repeated blocks, and every exit keeps its message text. The empty-map path had no log line, so it passes null and stays silent on success. Both helpers are static, and `finishWithSnapshot` uses the inherited `Result` type, which resolves fine in a static context because nested types of the superclass are inherited.

The stale path deserves a thought. When a newer map has been stored, its age is fresh. Dropping it because the old one was stale would be wrong, and so would returning success. Retry lets the next run read the fresh age and upload normally. A successful upload with a changed store also returns retry and not success. Success would tell WorkManager the job is done while unsent data sits in preferences. Whether the scheduler would enqueue a new run is probably up to how it enqueues, and I do not want to rely on that.

This is not truly atomic. Between the re-read and `clearPendingPresence` another write could still slip in. But that window shrinks from the whole network round trip, or a parse, to two back-to-back preference calls. An atomic swap would need support from the store itself. I will keep that limit out of the comments' claims and only say the clear happens "while the stored JSON still equals that snapshot".

Here are two examples. First, the snapshot is `{"a":true}` and the upload succeeds, with the store unchanged. Today the data is cleared, "Worker upload OK; pending cleared" is logged, and the run returns success. With the new lines the re-read gives the same string, so the result is identical. Second, the snapshot is `{"a":true}`, the server answers with an IOException saying "Server returned HTTP 403: Forbidden", and the store now holds `{"a":true,"b":false}`. Today `parseHttpStatusCode` gives 403, the newer map is cleared, and the run returns success. With the new lines the store differs from the snapshot. "Worker kept newer pending after HTTP 403; retry" is logged, the newer map stays, and the run returns retry.

Other callers are unaffected. The scheduler reads `PresenceUploadWorker.MAX_AGE_MS` and builds a `OneTimeWorkRequest` for this class. Both names stay as they are, and the stale test `ageMs > 0L && ageMs > MAX_AGE_MS` stays unchanged. `parseHttpStatusCode` and `errorMessageOf` are untouched. The generic `IOException` retry, the `catch (Exception unexpected)` branch and the outer `Throwable` handler keep their behaviour. If the helper's preference calls throw during the upload branch, that falls into the existing `Exception` catch and retries, just as a throw from `clearPendingPresence` did before.

Several comments become false and need mending. The file header says every clearing path returns success; now a path that finds newer data returns retry instead. The class Javadoc says the worker clears once data is uploaded, stale, corrupt or rejected; that needs the newer-data exception. The parse comment says "Anything unparseable just clears the entry" and that the catch covers reading the stored string; the read now happens earlier and is rethrown there. The upload comment should also say the clear depends on the snapshot still being current.

A test should pin several cases. First, with the store unchanged, each of the five clearing exits still clears and returns success, with the same log lines. Second, a fake `PresenceClient` whose `setUserPresence` writes a different map into the store before returning should leave that map in place, with the run returning retry. The same should hold for a 400/401/403 IOException and for a stale entry replaced mid-run. Third, a store that returns null on re-read should count as cleared and return success. Fourth, a failing first read should still reach the corrupt path only after the app-id check.

Finally, the edge where the snapshot read failed needs checking. The snapshot is then null. The rethrow sends the run to the corrupt path, and `clearIfUnchanged` compares against null. If the re-read now succeeds with real data, that data is kept and the run retries, which is the cautious choice. If it fails again, the data is cleared as today.

@@ -3,8 +3,11 @@
  * PreferencesStore through PresenceClient, then reports success or retry. Each run turns DebugLog
  * on or off from the stored debug flag and then checks, in order: whether anything is pending, its
  * age, the app id, whether the stored JSON parses into a non-empty map, and the upload result.
- * Every path that clears the pending data returns success, so WorkManager stops scheduling the
- * work. Paths that leave pending data in place return retry. HTTP status codes are read from the
+ * The stored JSON is read once near the start of a run and kept as a snapshot. A path that wants
+ * to clear the pending data does so only while the stored JSON still equals that snapshot, and
+ * then returns success, so WorkManager stops scheduling the work. If the app has stored a newer
+ * map in the meantime, the newer map is kept and the run returns retry so that it still gets sent.
+ * Paths that leave pending data in place return retry. HTTP status codes are read from the
  * IOException message text by parseHttpStatusCode.
  */
 package com.valvivo.geolocation.app.work;
@@ -22,12 +25,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * Retries a pending presence upload stored in {@link PreferencesStore} and clears the pending
- * state once it is uploaded, stale, corrupt or rejected.
+ * state once it is uploaded, stale, corrupt or rejected, unless a newer pending map has been
+ * stored while the run was working, in which case the newer map is kept for the next attempt.
  */
 public final class PresenceUploadWorker extends Worker {
 
@@ -63,13 +68,28 @@
                 return Result.success();
             }
 
+            // The stored JSON is read once, here, and every later clear is checked against this
+            // snapshot. A read failure is held back and rethrown at the parse step below, so the
+            // checks still run in the same order and a failed read still counts as corrupt data.
+            String snapshot = null;
+            Exception snapshotError = null;
+            try {
+                snapshot = prefs.getPendingPresenceJson();
+            } catch (Exception readError) {
+                snapshotError = readError;
+            }
+
             final long ageMs = prefs.getPendingPresenceAgeMs();
             // An age of zero or less never triggers the drop. For example, 90,000,000 ms (25 h)
-            // clears the entry, while 0 carries on to the upload.
+            // clears the entry, while 0 carries on to the upload. A newer map stored since the
+            // snapshot is not dropped; the run retries and the next attempt sees its fresh age.
             if (ageMs > 0L && ageMs > MAX_AGE_MS) {
-                prefs.clearPendingPresence();
-                DebugLog.log(TAG, "Worker dropped pending (stale > 24h)");
-                return Result.success();
+                return finishWithSnapshot(
+                        prefs,
+                        snapshot,
+                        "Worker dropped pending (stale > 24h)",
+                        "stale drop"
+                );
             }
 
             final String appId = prefs.getAppId();
@@ -80,13 +100,17 @@
                 return Result.retry();
             }
 
-            // Parse the pending JSON map into a Map<String, Boolean>. Anything unparseable
-            // just clears the entry rather than retrying.
+            // Parse the pending JSON snapshot into a Map<String, Boolean>. Anything unparseable
+            // clears the entry rather than retrying, unless a newer map has been stored since.
             final LinkedHashMap<String, Boolean> updated = new LinkedHashMap<>();
             try {
-                // Any exception from reading or parsing the stored string, a null string included,
-                // lands in the catch below.
-                final JSONObject root = new JSONObject(prefs.getPendingPresenceJson());
+                // A failed read of the snapshot is rethrown here, so it lands in the catch below
+                // like any exception from parsing the stored string, a null string included.
+                if (snapshotError != null) {
+                    throw snapshotError;
+                }
+
+                final JSONObject root = new JSONObject(snapshot);
 
                 final Iterator<String> keys = root.keys();
 
@@ -98,41 +122,47 @@
                     updated.put(key, root.optBoolean(key, false));
                 }
             } catch (Exception parseError) {
-                prefs.clearPendingPresence();
-
-                DebugLog.log(TAG, "Worker cleared corrupt pending: " + parseError.getMessage());
-
-                return Result.success();
+                return finishWithSnapshot(
+                        prefs,
+                        snapshot,
+                        "Worker cleared corrupt pending: " + parseError.getMessage(),
+                        "corrupt snapshot"
+                );
             }
 
             // An empty object parses cleanly but leaves nothing to send, so it is cleared without
-            // a network call.
+            // a network call, again only while the store still holds that same empty snapshot.
             if (updated.isEmpty()) {
-                prefs.clearPendingPresence();
-                return Result.success();
+                return finishWithSnapshot(prefs, snapshot, null, "empty snapshot");
             }
 
             try {
                 PresenceClient.getInstance(context).setUserPresence(updated, appId);
                 // Cleared only after setUserPresence returns, so a throw from the upload leaves
-                // the data for the next attempt.
-                prefs.clearPendingPresence();
-
-                DebugLog.log(TAG, "Worker upload OK; pending cleared");
-
-                return Result.success();
+                // the data for the next attempt. It is also cleared only while the store still
+                // holds the snapshot that was sent; a map stored during the upload is kept and
+                // sent on retry.
+                return finishWithSnapshot(
+                        prefs,
+                        snapshot,
+                        "Worker upload OK; pending cleared",
+                        "upload"
+                );
             } catch (IOException ioError) {
                 // This is -1 when the message carries no status, and -1 falls through to retry.
                 final int code = parseHttpStatusCode(ioError);
 
                 // These three codes end the work and drop the payload. Any other code, such as 404
                 // or 500, and -1 both lead to retry.
+                // A newer map stored during the request was never sent, so it is kept and tried
+                // on the next attempt instead of being dropped with the rejected snapshot.
                 if (code == 400 || code == 401 || code == 403) {
-                    prefs.clearPendingPresence();
-
-                    DebugLog.log(TAG, "Terminal HTTP " + code + " (no retry); pending cleared");
-
-                    return Result.success();
+                    return finishWithSnapshot(
+                            prefs,
+                            snapshot,
+                            "Terminal HTTP " + code + " (no retry); pending cleared",
+                            "HTTP " + code
+                    );
                 }
 
                 // Logcat gets the full exception toString, while DebugLog gets only the message or
@@ -210,4 +240,52 @@
 
         return message;
     }
+
+    /**
+     * Ends a run that is done with the given snapshot. When the stored JSON still equals the
+     * snapshot, the pending data is cleared, doneMessage is logged (unless it is null) and
+     * success is returned. Otherwise the newer data is kept and retry is returned, so the next
+     * run sends it; step names the path in the log line.
+     */
+    private static Result finishWithSnapshot(
+            final PreferencesStore prefs,
+            final String snapshot,
+            final String doneMessage,
+            final String step
+    ) {
+        if (clearIfUnchanged(prefs, snapshot)) {
+            if (doneMessage != null) {
+                DebugLog.log(TAG, doneMessage);
+            }
+
+            return Result.success();
+        }
+
+        DebugLog.log(TAG, "Worker kept newer pending after " + step + "; retry");
+
+        return Result.retry();
+    }
+
+    /**
+     * Clears the pending presence when the stored JSON still equals the snapshot and reports
+     * whether it did. A null stored value means nothing is pending any more, so clearing again is
+     * harmless and counts as done. A failed re-read also clears, because the next run would treat
+     * unreadable data as corrupt and clear it anyway.
+     */
+    private static boolean clearIfUnchanged(final PreferencesStore prefs, final String snapshot) {
+        final String current;
+        try {
+            current = prefs.getPendingPresenceJson();
+        } catch (Exception readError) {
+            prefs.clearPendingPresence();
+            return true;
+        }
+
+        if (current != null && !Objects.equals(current, snapshot)) {
+            return false;
+        }
+
+        prefs.clearPendingPresence();
+        return true;
+    }
 }
